An info registered for a class is ignored for its subclasses. Anything asked about a subclass, or about a class that implements a registered interface, gets the default labels, progress source and lists unless that exact type is registered too. This matters most where the runtime class of an object is passed in.

A type without its own entry should use the entry of its nearest registered superclass, or failing that its most specific registered interface. The default remains for null and for types with no registered ancestor. An entry for Object must not become a catch-all. Exact entries keep priority.

The whole job of this class is to pick an implementation for a given class, and that choice sits in infoFor. At present infoFor does one thing with a non-null class: it calls wrappedMap.get(objClass) and, if the result is null, returns defaultObjectTypeInfo. The map is keyed by Class objects, and two Class objects are equal only when they are the same class, so a type related to a key by inheritance is treated exactly like a stranger.

That is awkward because inheritance is the normal way to say that one type is a kind of another. If someone registers an info for a class, it is natural to expect its day label and unit label to hold for a specialised subclass as well. Today the subclass quietly gets the default wording. Nothing fails, so the gap is easy to miss, and the only remedy is to register every concrete type separately.

The callers make this more than a theoretical point. ClassLabelFormatter asks for a day label with taggedObject.data.getClass(), which is the runtime class of whatever object is being shown. A runtime class can be a subclass of the type somebody registered, and the code that builds the map cannot always list such subclasses in advance. Other callers pass an entityClass value, which probably matches a key directly in most cases, and those must see no difference.

The exact lookup therefore has to stay first. When wrappedMap.get(objClass) finds an info, infoFor uses it without looking any further, so every class that has its own entry resolves as it does now. Only the path that currently ends in the default gets longer: it tries the superclasses, then the interfaces, and falls back to defaultObjectTypeInfo only if both come up empty.

For superclasses, nearest wins. I start from objClass.getSuperclass() and climb, returning the first info found. With entries for A and B, where B extends A and C extends B, class C should follow B, because B is the more specific statement about C. Climbing from the bottom gives that for free, whereas scanning the map entries for assignable keys would make the answer depend on the map's iteration order unless I added a comparison step.

I stop the climb before Object. The default info already covers types that nobody registered, and a second catch-all that outranks it would be a trap, particularly as BaseApplication builds a WrappedObjectTypeInfo<Object>, so Object is a legal key there. An entry for Object keeps serving Object itself through the exact lookup and nothing else.

Interfaces need more care, because a type can have several and they can extend one another. I gather the interfaces declared by the class and by each of its superclasses into a queue, then work through the queue, adding the parents of each one as I go. A registered candidate replaces the current best only when the best is assignable from it, meaning the candidate is the same interface or a more specific one. Stopping at the first hit would be shorter, but for a class declared as implementing I and J, where J extends I and both are registered, it would choose I merely because it was written first.

If two registered interfaces are unrelated, there is no right answer in the types. The first one met stays, which means those declared on the class itself come before those declared on its superclasses, each in declaration order. That is deterministic and does not depend on the map. A shared parent interface may be visited twice, but this is harmless: the interface graph has no cycles, so the queue always drains.

Superclasses rank ahead of interfaces altogether. A class has a single line of superclasses, and an entry on it describes what the object is, while an interface often describes only one aspect. An interface passed as objClass also works: getSuperclass gives null for it, so the climb ends at once, and the interface search goes through the interfaces it extends.

Two small inputs show the difference. Take a map that holds only class A, with B extending A. Under the present lines infoFor(A) gives A's info, while infoFor(B) and infoFor(null) give the default. Under the new ones infoFor(A) and infoFor(null) give the same as before, and infoFor(B) gives A's info. For the class implementing I and J above, with both interfaces registered, the present code returns the default and the new code returns J's info.

One consequence has to be written down. The forwarding methods pass objClass through, so an info reached through an ancestor receives the subclass and not the key it was registered under. I considered swapping in the registered class, but many callers, DurationStat among them, call infoFor(entityClass) and then pass entityClass to the result themselves, so the two routes would disagree. Passing the asked class keeps them aligned. It matters most for createEntityList, where an info that assumes objClass equals its own key may need a look, and that still has to be checked in the registered infos.

I do not keep resolved results between calls. The field holds the map reference it was given, and its comment promises that later changes to that map affect later lookups. A remembered answer for B would go stale as soon as somebody added an entry for B or for A. The extra cost is a few map reads along a hierarchy, paid only by classes without an entry of their own, which seems acceptable for labels and lists.

Some subclasses may have relied on receiving the default. That is the difference being asked for, but it needs a way out, and there is one: registering the default info under the subclass wins through the exact lookup. A key mapped to null is treated as no entry, as now, except that its ancestors are consulted before the default. The comments that promise exact-key matching and describe when the default applies become false, so they have to change too, including the one about how the map's values are read.

A test should pin the order of precedence: an exact entry beats a superclass entry, the nearest superclass beats a farther one, a superclass beats an interface, and J beats I whichever is declared first. It should also check that null and a type with no registered ancestor get the default, that an entry for Object is not used for another class, and that adding an entry for B after a first lookup of B takes effect on the next one. Finally, a recording info registered for A should receive B when getDayLabel is called with B.

@@ -1,15 +1,19 @@
 /*
  * Routes every ObjectTypeInfo call to the implementation registered for the given class, falling
  * back to a default implementation. Each method first resolves its target through infoFor and then
- * forwards the same arguments to it, so a registered info sees exactly the class it was looked up
- * by. Lookups use the exact class as the map key, so a subclass of a registered class gets the
- * default unless it has its own entry.
+ * forwards the same arguments to it. A class without its own entry is served by the entry of its
+ * nearest registered superclass or, failing that, of its most specific registered interface. The
+ * info still receives the class the caller asked about, which can therefore be a subtype of the
+ * class the info was registered for.
  */
 package app.ui.consumption3;
 
 import app.entity.display2.PropertyModel;
 import app.data.async.Observable;
 import app.image.request.Image2;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Year;
@@ -17,24 +21,28 @@
 
 public final class WrappedObjectTypeInfo<E> implements ObjectTypeInfo<E> {
    /**
-    * Used for a null class and for any class that has no entry in the map.
+    * Used for a null class and for any class that has no entry in the map, neither of its own nor
+    * through a superclass or an interface.
     */
    public final ObjectTypeInfo<E> defaultObjectTypeInfo;
    /**
     * Holds the reference it was given, so later changes to that map change which info later
-    * lookups return.
+    * lookups return, for the changed key and for the subtypes that resolve through it. Results of
+    * lookups are not kept for that reason.
     */
    public final Map<Class<? extends E>, ObjectTypeInfo<?>> wrappedMap;
 
    /**
-    * Both arguments are required; passing null for either fails at construction.
+    * Both arguments are required; passing null for either fails at construction. A subclass that
+    * should not follow its registered superclass needs an entry of its own, which may be the
+    * default info.
     */
    public WrappedObjectTypeInfo(ObjectTypeInfo<E> defaultObjectTypeInfo, Map<Class<? extends E>, ? extends ObjectTypeInfo<?>> wrappedMap) {
       Intrinsics.checkNotNullParameter(defaultObjectTypeInfo, "defaultObjectTypeInfo");
       Intrinsics.checkNotNullParameter(wrappedMap, "wrappedMap");
       this.defaultObjectTypeInfo = defaultObjectTypeInfo;
-      // The cast only adjusts the map's declared value type; infoFor reads values through the raw
-      // ObjectTypeInfo type.
+      // The cast only adjusts the map's declared value type; the lookups read values as
+      // ObjectTypeInfo<?>, and only infoFor turns the result into an ObjectTypeInfo<E>.
       this.wrappedMap = (Map)wrappedMap;
    }
 
@@ -47,6 +55,8 @@
 
    @Override
    public PropertyModel<E> createEntityList(Class<? extends E> objClass) {
+      // The info may be registered for a supertype of objClass. It is still given objClass, so it
+      // must not assume that the class equals its own key.
       return this.infoFor(objClass).createEntityList(objClass);
    }
 
@@ -116,6 +126,8 @@
 
    @Override
    public String getDayLabel(Class<? extends E> objClass) {
+      // Callers may pass the runtime class of an object here, which can be an unregistered subclass
+      // of a registered class.
       return this.infoFor(objClass).getDayLabel(objClass);
    }
 
@@ -152,24 +164,73 @@
       return this.infoFor(objClass).getTimeSpentLabel(objClass);
    }
 
-   // Falls back to the default info when no class is given or no wrapped info is registered for it
+   /**
+    * Returns the info that serves the given class. The first of these that exists wins: the entry
+    * for the class itself, the entry for its nearest registered superclass, the most specific
+    * entry among its interfaces, and last the default info.
+    */
    public final ObjectTypeInfo<E> infoFor(Class<? extends E> objClass) {
-      ObjectTypeInfo info;
       // A null class skips the map entirely, so the default is used even when the map holds an
       // entry under a null key.
       if (objClass == null) {
-         info = this.defaultObjectTypeInfo;
-      } else {
-         // For example, with a map that holds only class A, infoFor(A) gives A's info, while
-         // infoFor(B) and infoFor(null) give the default.
-         info = this.wrappedMap.get(objClass);
-         if (info == null) {
-            info = this.defaultObjectTypeInfo;
-            // Returning here or falling through to the final return gives the same result.
+         return this.defaultObjectTypeInfo;
+      }
+
+      // For example, with a map that holds only class A, infoFor(A) gives A's info, and so does
+      // infoFor(B) when B extends A. An unrelated class gives the default.
+      ObjectTypeInfo<?> info = this.wrappedMap.get(objClass);
+      if (info == null) {
+         info = this.superclassInfoFor(objClass);
+      }
+
+      if (info == null) {
+         info = this.interfaceInfoFor(objClass);
+      }
+
+      return info != null ? (ObjectTypeInfo<E>)info : this.defaultObjectTypeInfo;
+   }
+
+   // Climbs from the direct superclass, so the nearest registered one wins. The climb stops before
+   // Object: an entry for Object serves that class only, and the default info stays the one
+   // fallback for types without a registered ancestor.
+   private ObjectTypeInfo<?> superclassInfoFor(Class<?> objClass) {
+      Class<?> ancestor = objClass.getSuperclass();
+      while (ancestor != null && ancestor != Object.class) {
+         ObjectTypeInfo<?> info = this.wrappedMap.get(ancestor);
+         if (info != null) {
             return info;
          }
-      }
-
-      return info;
+
+         ancestor = ancestor.getSuperclass();
+      }
+
+      return null;
+   }
+
+   // Searches all interfaces of the class, inherited ones included. Among unrelated registered
+   // interfaces the first one met wins: those of the class itself come before those of its
+   // superclasses, each in declaration order, and the interfaces they extend come last.
+   private ObjectTypeInfo<?> interfaceInfoFor(Class<?> objClass) {
+      Deque<Class<?>> pending = new ArrayDeque<>();
+      for (Class<?> type = objClass; type != null; type = type.getSuperclass()) {
+         Collections.addAll(pending, type.getInterfaces());
+      }
+
+      Class<?> bestType = null;
+      ObjectTypeInfo<?> bestInfo = null;
+      while (!pending.isEmpty()) {
+         Class<?> candidate = pending.remove();
+         ObjectTypeInfo<?> info = this.wrappedMap.get(candidate);
+         // A later match replaces the current one only if it extends it, so a general interface
+         // never hides a more specific one that is declared after it.
+         if (info != null && (bestType == null || bestType.isAssignableFrom(candidate))) {
+            bestType = candidate;
+            bestInfo = info;
+         }
+
+         Collections.addAll(pending, candidate.getInterfaces());
+      }
+
+      return bestInfo;
    }
 }
